An axis list promotes its first axis to primary when no axis has the flag. That automatic choice is never withdrawn. If a plain axis is added first and an axis marked primary is added afterwards, both end up primary, although the caller chose only one. The result also depends on the order of adding.

The automatic choice should give way when a list change leaves another primary axis in the list. A list without a chosen axis must still get a primary one. Several axes that callers flagged themselves stay as they are, and an axis leaving the list keeps its flag.

The rule in onChanged has only one direction. It scans the list, returns at the first axis whose isPrimaryAxis is true, and otherwise sets the flag on the item at index 0. The constructor carries the same rule written out a second time. Neither place ever calls setPrimaryAxis(false), and neither records that a flag came from the rule and not from a caller. Once the first axis has been promoted, its flag looks exactly like a deliberate one.

Take an empty list and two axes, A without the flag and B with it. Adding A runs onChanged, which finds no primary axis and flags A. Adding B runs it again; the scan meets A at index 0, sees the flag and returns. The list now holds two primary axes, though the caller asked for B alone. Adding B first and A second gives a different result: B is found at once and A is never touched. The same two axes should not end up differently because of the order in which they arrive.

The missing piece is memory, so I keep a reference to the axis that was promoted automatically, in a field named fallbackAxis. The scan then treats that axis separately: it notes whether the fallback is still in the list, and whether any other axis is primary. If another one is, the fallback loses its flag and is forgotten. With the example above, adding A sets fallbackAxis to A and flags it. Adding B finds B primary and A listed as the fallback, so A goes back to false and B is the only primary axis. B before A still leaves B alone, so both orders agree.

A simpler option would be to keep one primary axis and clear all the rest. I do not want that, because the collection would then overrule flags that callers set themselves, and nothing here says that two deliberate primary axes are wrong. It would also need a policy for which one wins. Undoing only what the collection did itself needs no such policy. If B and C both arrive flagged, both stay flagged, as they do now.

The opposite case has to keep working too. If A and B are both plain, A is promoted when it arrives, and adding B finds no other primary axis, so A stays. If A is then removed, the fallback is no longer listed, the reference is dropped, and B at index 0 is promoted, which is the result the present rule gives. If B was chosen, A yielded, and B is later removed, A is promoted once more. When someone has cleared the fallback's flag by hand and nothing else is primary, the next list change promotes the item at index 0, again as today.

I considered clearing the flag on a fallback that leaves the list, and decided against it. An axis may be added to a second collection before it is taken out of the first; clearing it on removal would then strip the second collection of its primary axis with no list change there to repair it. So a removed axis keeps its flag, as now. The price is that if it is added again, its flag counts as deliberate, and it may then sit beside another flagged axis. That is a narrower gap than the one being closed.

Two other limits follow from the rule running only on list changes. If B is already in the list and a caller flags it later, A keeps its flag until the list next changes, and yields then. And a caller who explicitly flags an axis that is already the fallback cannot be told apart from the automatic choice, so that axis still yields to another primary one. In both cases the list never ends up without a primary axis because of the yielding, since the fallback only gives way when another flagged axis has been found.

Both callers of the rule should share one body, because a constructor that promoted an axis without recording it would bring the problem back. I move the rule into a private method, ensurePrimaryAxis, and call it from the constructor and from onChanged. The field is updated before setPrimaryAxis is called, so if that setter ever leads back into this method, the state is already consistent. The setter probably only marks the axis as changed, but that should be checked. The annotation code I know of finds its axes through getAxisById, which does not depend on the flag.

A test should pin down both orders of adding a plain and a flagged axis, with exactly one primary axis each time. It should also cover two plain axes, where the first is primary; removal of the fallback, where the next first axis takes over while the removed one keeps its flag; removal of the chosen axis, where the earlier fallback is promoted again; and two deliberately flagged axes, which both keep the flag. One more case flags a listed axis late and checks that the fallback yields at the following list change.

@@ -1,7 +1,8 @@
 /*
  * Observable list of AxisContext items that keeps at least one axis flagged primary whenever it is
  * not empty. The constructor registers a ProxyTarget observer on itself, and onChanged runs the
- * same rule after list changes: if no item is primary, the first becomes primary. getAxisById does
+ * same rule after list changes: if no item is primary, the first becomes primary as a fallback, and
+ * a fallback gives the flag up once the list holds another primary axis. getAxisById does
  * a linear search by id and turns a duplicate match into an error naming the id. Every item must
  * be an AxisContext or the casts throw.
  */
@@ -16,30 +17,16 @@
 import java.util.Objects;
 
 public final class AxisCollection extends ObservableArrayList implements CollectionObserver {
+    /** The axis this list made primary by itself, or null when the flag was set by a caller. */
+    private AxisContext fallbackAxis;
+
     public AxisCollection() {
         super();
         ProxyTarget proxyTarget = new ProxyTarget(16, this);
         removeObserver(proxyTarget);
         addObserver(proxyTarget);
-        boolean isEmpty = isEmpty();
-        AxisContext axisContext = null;
-        if (!isEmpty) {
-            axisContext = (AxisContext) get(0);
-        }
-        // Applies the onChanged rule to whatever the list holds at construction; the scan stops at
-        // the first primary axis it finds.
-        int n = size();
-        boolean nf = false;
-        for (int i = 0; i < n; i++) {
-            if (((AxisContext) get(i)).isPrimaryAxis()) {
-                nf = true;
-                break;
-            }
-        }
-        // When no axis has the flag, the first axis gets it
-        if (!nf && axisContext != null) {
-            axisContext.setPrimaryAxis(true);
-        }
+        // Applies the onChanged rule to whatever the list holds at construction.
+        ensurePrimaryAxis();
     }
 
     /**
@@ -74,16 +61,42 @@
         return result;
     }
 
-    /** Own list changes (through the ProxyTarget 16 observer): when no axis is primary, the first one becomes it. */
+    /** Own list changes (through the ProxyTarget 16 observer): runs the primary axis rule again. */
     @Override
     public void onChanged(ObservableArrayList sender, CollectionChangedEventArgs e) {
+        ensurePrimaryAxis();
+    }
+
+    /**
+     * When no axis is primary, the first one becomes it as the fallback. A fallback loses the flag
+     * again as soon as another axis in the list is primary; flags set by callers are left alone.
+     */
+    private void ensurePrimaryAxis() {
+        boolean fallbackListed = false;
+        boolean otherPrimary = false;
         for (int i = 0, n = size(); i < n; i++) {
-            if (((AxisContext) get(i)).isPrimaryAxis()) {
-                return;
+            AxisContext axis = (AxisContext) get(i);
+            if (axis == fallbackAxis) {
+                fallbackListed = true;
+            } else if (axis.isPrimaryAxis()) {
+                otherPrimary = true;
             }
         }
-        if (!isEmpty()) {
-            ((AxisContext) get(0)).setPrimaryAxis(true);
+        // An axis that left the list keeps its flag, since another list may hold it by now.
+        AxisContext fallback = fallbackListed ? fallbackAxis : null;
+        if (otherPrimary) {
+            fallbackAxis = null;
+            if (fallback != null) {
+                fallback.setPrimaryAxis(false);
+            }
+            return;
+        }
+        if (fallback != null && fallback.isPrimaryAxis()) {
+            return;
+        }
+        fallbackAxis = isEmpty() ? null : (AxisContext) get(0);
+        if (fallbackAxis != null) {
+            fallbackAxis.setPrimaryAxis(true);
         }
     }
 }
